The defaults of RemoteWebResult are written out twice, once in the two-argument constructor and once in the masked constructor, and nothing keeps the two lists in step. The masked constructor also tests each property against a bare number such as 2048 or 16384, so a wrong bit is easy to miss in review. Please make the defaults live in one place and make it readable which presence bit belongs to which property. Behaviour must not change: the same bit values, the same defaults, both constructor signatures, and isAttachment still true for results built from just a name and url.

I start from what the class says about itself. The header comment warns that adding a property means touching equals, hashCode, toString, the masked constructor and childSerializers, and then mentions that the two-argument constructor fills fixed defaults of its own. So a new property needs its default written in two constructors, and a changed default has to be changed in both. The comment inside the two-argument constructor, saying that j85.w is the same default the masked constructor uses when bit 16384 is clear, shows the problem well: a sentence is doing the work that shared code should do.

The two-argument constructor declares a local for nearly every property, gives it an empty string, a boolean, j85.w or MetadataDefaults.DEFAULT, and then copies each local into its field. Only name and url come from the caller. Fifteen of the seventeen properties are therefore constants, and fourteen of those are exactly what the masked constructor assigns when the matching bit is clear. The exception is isAttachment, which is true here and false there.

That exception matters because it is deliberate. The Javadoc above the constructor spells it out, so it must survive. Today, though, it sits in the middle of a run of locals that otherwise look alike, and a reader has to compare the two constructors line by line to be sure it is the only difference. I want the code itself to say that this one flag differs and nothing else does.

The masked constructor has the other half of the awkwardness. Each property gets a five-line if/else, six lines for metadata, around a literal power of two, from 1 up to 65536, and one of the tests even has its operands the other way round, as 32768 & i. The literals are correct, but nothing checks them. If someone typed 4096 in the isWidget block instead of 2048, the code would compile and isWidget would quietly follow the presence of isMap.

My approach is to give each presence bit a name, let the masked constructor be the only holder of defaults, and have the two-argument constructor delegate to it. The constants are private static ints named BIT_NAME through BIT_TRUST, written as shifts from 1 << 0 to 1 << 16. I prefer shifts to decimal literals because the shift distance is the property's position, and the childSerializers comment already counts the slots from name at 0 to trust at 16. BIT_SITE_LINKS is 1 << 14 and BIT_METADATA is 1 << 15, which line up with the only two slots that hold a Lazy.

The delegation passes BIT_NAME, BIT_URL and BIT_IS_ATTACHMENT together, with true for the flag. The rest of the arguments are null or false and are ignored because their bits are clear. I considered the opposite direction, sharing a set of default constants between two independent constructors, but that still leaves two assignment lists to maintain, and a property forgotten in one of them is the very mistake I am trying to make harder. A builder would also work, but it is far more machinery than two constructors deserve.

Inside the masked constructor each string becomes a conditional expression on one line, and so does siteLinks. Each flag becomes the bit test combined with the argument by &&, which yields false when the bit is clear and the argument when it is set, exactly as the current branches do. I keep the metadata block as an if/else, because its default branch also calls ResultMetadata.Companion.getClass() before reading MetadataDefaults.DEFAULT. Folding that call into an expression would be contrived, and dropping it is a separate question. Only its condition takes the name.

Take new RemoteWebResult("a", "b"). Under the present lines it stores "a" and "b", five empty strings, isAttachment true, six false flags, j85.w, MetadataDefaults.DEFAULT and a null trust. Under the new lines the mask is 1 | 2 | 128, which is 131. Bits 4 to 64 are clear, so the remaining five strings are empty. Bit 128 is set and the argument is true, so isAttachment is true. Everything above it is clear, so the result is the same object contents.

Now take the masked constructor with i = 16387 and a caller's list as siteLinks, plus isAttachment passed as true. That mask is 16384 + 2 + 1, so today name, url and siteLinks come from the arguments, and isAttachment is false despite the true argument because bit 128 is clear. With the names, BIT_SITE_LINKS is 16384 and BIT_IS_ATTACHMENT is 128, so the same three properties are taken and the flag is again false. The numeric values have to stay put, since whatever computes the mask elsewhere, probably the serializer for this class, relies on them.

Null handling needs a careful look, because the delegation now passes nulls. A null argument behind a clear bit never reaches a field, so snippet, timestamp, domain, siteName and language still end up as empty strings. If a caller passes a null name or url to the two-argument constructor, the value is stored as null today, and it still is, because the bits for those two are set. I do not want to turn that into an empty string as a side effect.

The url default deserves the same attention. LambdaDispatcher skips a result whose url is null or empty and otherwise uses the url as the key for putIfAbsent, so an absent url has to keep arriving as the empty string. The new conditional for url gives "" when bit 2 is clear, just as the old branch does.

One small difference exists on the two-argument path. It now goes through the metadata branch that calls getClass() on ResultMetadata.Companion, where before it read MetadataDefaults.DEFAULT directly. The masked path already does this, and the default is itself a ResultMetadata, so I expect nothing observable. Still, it is worth checking that ResultMetadata's static initialisation does not itself construct a RemoteWebResult, which seems unlikely.

Several comments have to move with the code. The header should list the bit constants among the things to update for a new property and say that the defaults live in the masked constructor alone. The childSerializers comment can point at the two named bits instead of 16384 and 32768. The masked constructor's Javadoc keeps 1 and 65536 next to the names, because someone reading a raw mask in a debugger still needs the numbers. The note that higher bits are ignored stays true and only takes the name.

For tests I would pin both constructors from the outside. A result built from a name and url should have isAttachment true and every other property at its default, and it should equal one built with mask 131 and a true flag. For the masked constructor, mask 0 with non-default arguments should give all defaults, and setting one bit at a time, with a distinct argument for each property, should change exactly the matching property. That loop is the case that would catch a transposed bit, which is the mistake the bare literals make easy today.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one search result: seven strings, seven flags, a list of site links,
  * metadata and optional trust info. equals, hashCode and toString walk the properties in the same
- * declaration order, so adding a property means updating all three, plus the masked constructor
- * and childSerializers. The two-argument constructor fills fixed defaults, while the masked
- * constructor reads a presence bit for each property and falls back to the default when the bit is
- * clear.
+ * declaration order, so adding a property means updating all three, plus the BIT_ constants, the
+ * masked constructor and childSerializers. The masked constructor reads a presence bit for each
+ * property and falls back to the default when the bit is clear; it alone holds the defaults. The
+ * two-argument constructor delegates to it and departs from those defaults only for isAttachment.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public final List siteLinks;
     /**
      * Seventeen slots, one per constructor property from name (0) to trust (16); only index 14
-     * (siteLinks) and index 15 (metadata) hold a Lazy, matching their presence bits 16384 and
-     * 32768 in the masked constructor.
+     * (siteLinks) and index 15 (metadata) hold a Lazy. An index is also the shift of the property's
+     * presence bit, so these two slots match BIT_SITE_LINKS and BIT_METADATA.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, mn7.B(kotlin.LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider((byte) 10)), mn7.B(kotlin.LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider((byte) 11)), null};
     public final String name;
@@ -40,45 +40,37 @@
     public final ResultMetadata metadata;
     public final TrustInfo trust;
 
+    /*
+     * Presence bits read by the masked constructor, one per property in declaration order. Callers
+     * pass masks built from these values, so an existing bit must never be renumbered; a new
+     * property takes the next free shift.
+     */
+    private static final int BIT_NAME = 1 << 0;
+    private static final int BIT_URL = 1 << 1;
+    private static final int BIT_SNIPPET = 1 << 2;
+    private static final int BIT_TIMESTAMP = 1 << 3;
+    private static final int BIT_DOMAIN = 1 << 4;
+    private static final int BIT_SITE_NAME = 1 << 5;
+    private static final int BIT_LANGUAGE = 1 << 6;
+    private static final int BIT_IS_ATTACHMENT = 1 << 7;
+    private static final int BIT_IS_MEMORY = 1 << 8;
+    private static final int BIT_IS_CONVERSATION_HISTORY = 1 << 9;
+    private static final int BIT_IS_CLIENT_CONTEXT = 1 << 10;
+    private static final int BIT_IS_WIDGET = 1 << 11;
+    private static final int BIT_IS_MAP = 1 << 12;
+    private static final int BIT_IS_NAVIGATIONAL = 1 << 13;
+    private static final int BIT_SITE_LINKS = 1 << 14;
+    private static final int BIT_METADATA = 1 << 15;
+    private static final int BIT_TRUST = 1 << 16;
+
     /**
      * Every property other than name and url gets a fixed default; isAttachment starts true here,
      * whereas the masked constructor defaults it to false.
      */
     public RemoteWebResult(String name, String url) {
-        String snippet = "";
-        String timestamp = "";
-        String domain = "";
-        String siteName = "";
-        String language = "";
-        boolean isAttachment = true;
-        boolean isMemory = false;
-        boolean isConversationHistory = false;
-        boolean isClientContext = false;
-        boolean isWidget = false;
-        boolean isMap = false;
-        boolean isNavigational = false;
-        // This is the same j85.w default the masked constructor uses when bit 16384 is clear.
-        List siteLinks = j85.w;
-        ResultMetadata metadata = MetadataDefaults.DEFAULT;
-        this.name = name;
-        this.url = url;
-        this.snippet = snippet;
-        this.timestamp = timestamp;
-        this.domain = domain;
-        this.siteName = siteName;
-        this.language = language;
-        this.isAttachment = isAttachment;
-        this.isMemory = isMemory;
-        this.isConversationHistory = isConversationHistory;
-        this.isClientContext = isClientContext;
-        this.isWidget = isWidget;
-        this.isMap = isMap;
-        this.isNavigational = isNavigational;
-        this.siteLinks = siteLinks;
-        this.metadata = metadata;
-        // trust is the only property this constructor leaves null, and hashCode checks it for
-        // null.
-        this.trust = null;
+        // Only name, url and isAttachment are marked present; the null and false arguments belong to
+        // absent properties, so the masked constructor ignores them and uses its defaults.
+        this(BIT_NAME | BIT_URL | BIT_IS_ATTACHMENT, name, url, null, null, null, null, null, true, false, false, false, false, false, false, null, null, null);
     }
 
     /**
@@ -174,98 +166,36 @@
     }
 
     /**
-     * Bit k of i marks the k-th property as present, from name (1) through trust (65536); an
-     * absent property takes its default and its argument is ignored. For example, i = 3 keeps name
+     * Each BIT_ constant set in i marks its property as present, from BIT_NAME (1) through
+     * BIT_TRUST (65536); an absent property takes its default and its argument is ignored. For
+     * example, i = 3, which is BIT_NAME | BIT_URL, keeps name
      * and url and gives the rest empty strings, false flags, j85.w, MetadataDefaults.DEFAULT and a
      * null trust.
      */
     public RemoteWebResult(int i, String name, String url, String snippet, String timestamp, String domain, String siteName, String language, boolean isAttachment, boolean isMemory, boolean isConversationHistory, boolean isClientContext, boolean isWidget, boolean isMap, boolean isNavigational, List siteLinks, ResultMetadata metadata, TrustInfo trust) {
-        if ((i & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((i & 4) == 0) {
-            this.snippet = "";
-        } else {
-            this.snippet = snippet;
-        }
-        if ((i & 8) == 0) {
-            this.timestamp = "";
-        } else {
-            this.timestamp = timestamp;
-        }
-        if ((i & 16) == 0) {
-            this.domain = "";
-        } else {
-            this.domain = domain;
-        }
-        if ((i & 32) == 0) {
-            this.siteName = "";
-        } else {
-            this.siteName = siteName;
-        }
-        if ((i & 64) == 0) {
-            this.language = "";
-        } else {
-            this.language = language;
-        }
-        if ((i & 128) == 0) {
-            this.isAttachment = false;
-        } else {
-            this.isAttachment = isAttachment;
-        }
-        if ((i & 256) == 0) {
-            this.isMemory = false;
-        } else {
-            this.isMemory = isMemory;
-        }
-        if ((i & 512) == 0) {
-            this.isConversationHistory = false;
-        } else {
-            this.isConversationHistory = isConversationHistory;
-        }
-        if ((i & 1024) == 0) {
-            this.isClientContext = false;
-        } else {
-            this.isClientContext = isClientContext;
-        }
-        if ((i & 2048) == 0) {
-            this.isWidget = false;
-        } else {
-            this.isWidget = isWidget;
-        }
-        if ((i & 4096) == 0) {
-            this.isMap = false;
-        } else {
-            this.isMap = isMap;
-        }
-        if ((i & 8192) == 0) {
-            this.isNavigational = false;
-        } else {
-            this.isNavigational = isNavigational;
-        }
-        if ((i & 16384) == 0) {
-            this.siteLinks = j85.w;
-        } else {
-            this.siteLinks = siteLinks;
-        }
-        if ((32768 & i) == 0) {
+        this.name = (i & BIT_NAME) == 0 ? "" : name;
+        this.url = (i & BIT_URL) == 0 ? "" : url;
+        this.snippet = (i & BIT_SNIPPET) == 0 ? "" : snippet;
+        this.timestamp = (i & BIT_TIMESTAMP) == 0 ? "" : timestamp;
+        this.domain = (i & BIT_DOMAIN) == 0 ? "" : domain;
+        this.siteName = (i & BIT_SITE_NAME) == 0 ? "" : siteName;
+        this.language = (i & BIT_LANGUAGE) == 0 ? "" : language;
+        this.isAttachment = (i & BIT_IS_ATTACHMENT) != 0 && isAttachment;
+        this.isMemory = (i & BIT_IS_MEMORY) != 0 && isMemory;
+        this.isConversationHistory = (i & BIT_IS_CONVERSATION_HISTORY) != 0 && isConversationHistory;
+        this.isClientContext = (i & BIT_IS_CLIENT_CONTEXT) != 0 && isClientContext;
+        this.isWidget = (i & BIT_IS_WIDGET) != 0 && isWidget;
+        this.isMap = (i & BIT_IS_MAP) != 0 && isMap;
+        this.isNavigational = (i & BIT_IS_NAVIGATIONAL) != 0 && isNavigational;
+        this.siteLinks = (i & BIT_SITE_LINKS) == 0 ? j85.w : siteLinks;
+        if ((i & BIT_METADATA) == 0) {
             ResultMetadata.Companion.getClass();
             this.metadata = MetadataDefaults.DEFAULT;
         } else {
             this.metadata = metadata;
         }
-        // Bits above 65536 are never tested, so they have no effect.
-        if ((i & 65536) == 0) {
-            this.trust = null;
-        } else {
-            this.trust = trust;
-        }
+        // Bits above BIT_TRUST are never tested, so they have no effect. trust is the only property
+        // whose default is null, and hashCode checks it for null.
+        this.trust = (i & BIT_TRUST) == 0 ? null : trust;
     }
 }
